BFSWealthGraph queues a separate delayed draw on every bind and on every size change, and nothing withdraws a draw that is already out of date. A bind made before layout is therefore drawn as well as its repeat at the real width, two quick binds both draw, and a change of height alone repeats the work.

At most one draw should be waiting, always for the latest model and width. A graph that has no width or is detached from its window should wait until it can be drawn, and a height-only change should not redraw. bindGraph must keep its signature.

Today bindGraph ends by creating a new Handler on the main looper and posting a WealthGraphRenderer with a delay of 150 ms. Neither the Handler nor the renderer is kept, so nothing can withdraw the work once it is queued. onSizeChanged then calls bindGraph again with the stored model, without asking what changed. Each of those calls therefore adds one more renderer to the queue, whatever is already waiting.

The ordinary first bind shows the cost. HomeWealthBinding calls bindGraph from data binding, which probably happens before the graph has been laid out, so the width is still 0. With four items and a 4 px gap, 12 px come off the width, which gives -12, and a renderer is queued all the same. Layout then gives the graph a width of, say, 1000 px. onSizeChanged binds again, the usable width becomes 988, and a second renderer is queued. Both run. With the new code, the first call stores the model and stops at the zero width, so only the call from onSizeChanged queues a renderer, and it does so with 988.

Two binds in quick succession have the same problem. If model A is bound at 0 ms and model B at 50 ms on a graph that is already laid out, A is drawn at about 150 ms and B at about 200 ms. The first draw is wasted, and it runs when graphWidth has already been recalculated for B. If scheduling always clears the queue first, only B is drawn, at about 200 ms. The price is that a caller that keeps binding at intervals shorter than 150 ms postpones the draw until it pauses. I accept that, because each new bind replaces the earlier model anyway.

The height case is less obvious. Drawing the items probably makes the view taller, and that makes onSizeChanged run with a new h but the same w. The present code treats this as a reason to bind again, so a draw can cause a second, identical one. The only dimension this class works from is the width, so I return early when w equals oldw. That return has to come before graphWidth is assigned, because otherwise the raw width would overwrite the value that already has the gaps taken off. I still have to check that WealthGraphRenderer does not read the height of the graph.

To withdraw work I need one Handler that belongs to the view. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the draw that is waiting, and I need no second field for the posted callback. Keeping the renderer and comparing models when it runs would also suppress stale draws, but the useless callbacks would stay queued and the check would have to live in the renderer. Removing the delay altogether would be a different change in timing, so the 150 ms stay and only get a name.

Clearing the queue is not enough once the view can be detached. A draw that is cancelled on detach has to come back when the view is attached again, and a draw that has already run should not be repeated. I therefore keep a renderDue flag. bindGraph sets it, and the posted callback clears it just before it runs the renderer. onAttachedToWindow schedules a draw only while the flag is set. The callback calls run() on the renderer, which relies on WealthGraphRenderer being a Runnable, as its direct use in postDelayed strongly suggests.

This splits the work in two. bindGraph keeps its signature and its early return for a null model, so the call in HomeWealthBinding compiles as before. The calculation that followed the assignment moves into a private scheduleRender, which starts from the stored model. On the first attach the width is normally still 0, so scheduleRender returns, the flag stays set, and the later change of width does the work. A graph that is measured and laid out but never attached no longer draws, and neither does one whose width stays 0. I consider both correct, because neither can be seen on screen.

The comment at the top of the class describes a post on every bind and a rebind on every size change. Both statements become false, so I rewrite it to describe the single waiting draw and the conditions that hold it back.

Tests should use a controllable main looper and count draws. A bind at width 0 followed by layout at 1000 px should give one draw with graphWidth at 988 for four items and a 4 px gap. Binding A and then B within 150 ms should draw only B. A height-only change should queue nothing and leave graphWidth at 988. Detaching before the delay ends should draw nothing, attaching again should draw once, and a further detach and attach after that draw should add none.

@@ -1,8 +1,9 @@
 /*
- * Shows a wealth breakdown as a staggered grid. bindGraph stores the model, takes the gaps off the
- * width, totals the amounts and picks a column count, then posts a WealthGraphRenderer to the main
- * thread 150 ms later. onSizeChanged rebinds the stored model, so a bind made before layout is
- * redone at the real width.
+ * Shows a wealth breakdown as a staggered grid. bindGraph stores the model and schedules a draw:
+ * the gaps are taken off the width, the amounts totalled and a column count picked, then a
+ * WealthGraphRenderer runs on the main thread 150 ms later. At most one draw is waiting at a time,
+ * and a newer one replaces it. Without a width or a window the draw is held back until
+ * onSizeChanged or onAttachedToWindow schedules it again.
  */
 package com.valranix.bfs.presentation.core.widgets
 
@@ -27,12 +28,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RENDER_DELAY_MS = 150L
     }
 
     val binding: RecyclerBaseBinding =
         RecyclerBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var wealthGraphBindingModel : WealthGraphBindingModel? = null
+
+    // Used for the delayed draw only, so clearing its queue cancels exactly that draw.
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    // True from a bind until its draw has run, also while the draw is held back.
+    private var renderDue = false
 
     var graphWidth = 0
 
@@ -44,6 +52,16 @@
         // A null model returns at once, so the previously stored model is kept.
         wealthGraphBindingModel ?: return
         this.wealthGraphBindingModel = wealthGraphBindingModel
+        renderDue = true
+        scheduleRender()
+    }
+
+    // Replaces any waiting draw with one for the stored model at the current width.
+    private fun scheduleRender() {
+        renderHandler.removeCallbacksAndMessages(null)
+        val wealthGraphBindingModel = this.wealthGraphBindingModel ?: return
+        // renderDue stays set, so the draw is scheduled once the view has a width and a window.
+        if (width == 0 || !isAttachedToWindow) return
         val wealthList = wealthGraphBindingModel.wealthList
         // With four items and a 4 px gap, 3 × 4 = 12 px come off the width; with one item or none,
         // takeUnless yields null and nothing is taken.
@@ -67,20 +85,33 @@
         // Only the first bind adds the decoration, so repeated binds from size changes don't stack
         // extra spacing.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(GraphItemDecoration())
-        Handler(Looper.getMainLooper()).postDelayed(
-            WealthGraphRenderer(
-                this,
-                wealthGraphBindingModel,
-                totalWealth,
-                space,
-            ),
-            150
+        val renderer = WealthGraphRenderer(
+            this,
+            wealthGraphBindingModel,
+            totalWealth,
+            space,
         )
+        renderHandler.postDelayed({
+            renderDue = false
+            renderer.run()
+        }, RENDER_DELAY_MS)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Drawing the items can change the height; only a new width calls for another draw.
+        if (w == oldw) return
         this.graphWidth = w
         bindGraph(wealthGraphBindingModel)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (renderDue) scheduleRender()
+    }
+
+    override fun onDetachedFromWindow() {
+        renderHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
 }
